The confirm dialog relies on three image assets: the confirm and cancel button images and the panel background. If one of them cannot be loaded, for example because an asset is missing from a repackaged game or the cache returns nothing, the view loses its background. The dialog uses a transparent panel theme and white button labels, so the buttons and panel can become practically invisible while still capturing taps. When an image is missing, the dialog should still draw plain, readable backgrounds, and pressing the confirm button should not break that appearance.

In buildLayout every background comes straight from the image cache. The confirm button gets the result of getDrawable for the confirm image, the cancel button gets the cancel image, and the panel gets the info background. Each result goes into setBackgroundDrawable with no check at all. If the cache cannot find an asset it probably returns null, and setBackgroundDrawable(null) simply leaves the view without a background.

That is worse here than in most dialogs. The dialog is built on android.R.style.Theme_Panel, whose window is probably transparent. Both buttons set their text color to Color.WHITE. With the images present, a white label sits on a coloured button image. With the confirm image missing, the label "lab_confirm" is white text drawn over whatever game screen lies behind the dialog. The panel loses its backdrop as well, so the dark cyan message floats with no frame around it. The dialog can still be shown and tapped, but the user may not be able to tell which area confirms and which cancels.

The confirm button has a second problem. It carries the touchListener, a ButtonTouchListener that reads imageLoader from this dialog and swaps between normal and pressed images. If I only replace a null normal image with a colour, that listener will probably still put cache images over the fallback on every press, and those images are likely missing too. So the pressed-image listener should only be attached when the confirm image actually loaded. The listener returns false, and the click listener is set separately with setOnClickListener. Skipping it therefore changes nothing about how clicks reach ConfirmYesClickListener. It only drops the visual swap in a case where the swap has nothing valid to show.

For the fallbacks I want colours that already belong to this dialog. The message text uses -16741493, which is 0xFF008B8B, a dark cyan. That gives the confirm button a fill under its white label that is clearly the primary action. Color.GRAY for the cancel button keeps the white label readable and marks it as secondary. Color.WHITE for the panel gives the dark cyan message the contrast it has against the normal background image. All three become ColorDrawable instances, so the only new dependency is an import from android.graphics.drawable, a package the file already uses for Drawable.

I considered fixing this inside BitmapCache or inside ButtonTouchListener instead. The cache is shared with other parts of the SDK, and it cannot know which colour suits a given caller. Putting a default there would probably change other screens too. The touch listener could learn to ignore nulls, but it lives in another class and still would not restore the normal background. Dropping the pressed effect for everyone would make the common case worse. The narrowest fit is a small private helper in this class that takes the loaded image and a fallback colour and returns the image when it exists, otherwise a ColorDrawable. All three call sites use the helper. For the confirm button I also keep the raw result in a local so I can decide whether to attach the touch listener.

Example one: all three assets load. The helper returns each loaded drawable unchanged, confirmImageLoaded is true and the touch listener is attached exactly as before. Layout, sizes, padding and click behaviour are identical to today. On a 720 px wide screen each button is still 240 px wide, because screenWidth / 3 is untouched. Example two: the confirm image is missing and the other two load. Today the confirm button gets a null background and the touch listener is still attached. With the change, the confirm button gets a ColorDrawable of 0xFF008B8B, no touch listener, and the same ConfirmYesClickListener. The cancel button and panel keep their images.

Some edge cases remain. A ColorDrawable has no intrinsic size and reports no padding. With WRAP_CONTENT height, the button height then comes from the text and the padding it already has from construction, not from an image, so a fallback button may be a little shorter than the image version. That is acceptable for a degraded state. The panel keeps its explicit 20 px padding through setPadding. Because show() rebuilds the layout each time, the loaded check runs on every build. If an asset becomes available later, the next show() uses it and attaches the listener.

Two comments need updating. The class header says the confirm button swaps images through ButtonTouchListener, and that now holds only when its normal image loads. The inline comment above setOnTouchListener needs the same condition and the reason for it. The comment above the panel still describes the normal case accurately, and the helper's own documentation covers the fallback, so I leave that one as it is.

A test should make the cache return null for each asset in turn. It should then check that the corresponding view's background is a ColorDrawable with -16741493, Color.GRAY or Color.WHITE, and that the confirm button has no touch listener only when its own image is missing. It should also show that clicking confirm or cancel still calls the callback and dismisses the dialog. A second case with every asset present should check that the backgrounds are the cached drawables themselves and that the touch listener is attached.

@@ -1,15 +1,17 @@
 /*
  * Builds a two-button confirm dialog in code. The constructor reads the screen size and the
  * localized button labels, and show() displays the window and only then builds the view tree. Each
- * button calls the ConfirmCallback given to setCallback and then dismisses. The confirm button
- * also swaps between normal and pressed images through ButtonTouchListener, which reads
- * imageLoader from this dialog.
+ * button calls the ConfirmCallback given to setCallback and then dismisses. When its normal image
+ * loads, the confirm button also swaps between normal and pressed images through
+ * ButtonTouchListener, which reads imageLoader from this dialog. A background image that cannot
+ * be loaded is replaced by a plain color fill.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -142,17 +144,23 @@
 		this.confirmButton = new Button(this.context);
 		this.confirmButton.setText(this.confirmText);
 		this.confirmButton.setTextColor(Color.WHITE);
-		this.confirmButton
-				.setBackgroundDrawable(this.imageLoader
-						.getDrawable("assets/pic/draw_confirm_info_confirm_btn.png"));
+		Drawable confirmBg = this.imageLoader
+				.getDrawable("assets/pic/draw_confirm_info_confirm_btn.png");
+		boolean confirmImageLoaded = confirmBg != null;
+		this.confirmButton.setBackgroundDrawable(backgroundOrColor(confirmBg,
+				-16741493));
 		// A third of the screen width: on a 720 px screen each button is 240 px, centered in its
 		// 360 px half of the row.
 		LinearLayout.LayoutParams btn1LLP = new LinearLayout.LayoutParams(
 				this.screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// Only the confirm button gets the pressed-image listener. That listener returns false, so
-		// the click still reaches ConfirmYesClickListener.
-		this.confirmButton.setOnTouchListener(this.touchListener);
+		// Only the confirm button gets the pressed-image listener, and only when its normal image
+		// loaded: the listener swaps in images from the same cache, which would otherwise cover
+		// the fallback color on press. That listener returns false, so the click still reaches
+		// ConfirmYesClickListener either way.
+		if (confirmImageLoaded) {
+			this.confirmButton.setOnTouchListener(this.touchListener);
+		}
 		this.confirmButton.setLayoutParams(btn1LLP);
 
 		this.cancelButton = new Button(this.context);
@@ -163,8 +171,9 @@
 
 		this.cancelButton.setLayoutParams(btn2LLP);
 		this.cancelButton
-				.setBackgroundDrawable(this.imageLoader
-						.getDrawable("assets/pic/draw_confirm_info_cancel_btn.png"));
+				.setBackgroundDrawable(backgroundOrColor(this.imageLoader
+						.getDrawable("assets/pic/draw_confirm_info_cancel_btn.png"),
+						Color.GRAY));
 
 		this.confirmButton.setOnClickListener(new ConfirmYesClickListener(
 				ConfirmCancelDialog.this));
@@ -188,8 +197,8 @@
 
 		rllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		sdkLayout.setLayoutParams(rllp);
-		Drawable bg = this.imageLoader
-				.getDrawable("assets/pic/draw_confirm_info_bg.png");
+		Drawable bg = backgroundOrColor(this.imageLoader
+				.getDrawable("assets/pic/draw_confirm_info_bg.png"), Color.WHITE);
 		sdkLayout.setBackgroundDrawable(bg);
 
 		RelativeLayout rLayout = new RelativeLayout(this.context);
@@ -212,6 +221,18 @@
 	}
 
 	/**
+	 * Returns the loaded image, or a plain fill in fallbackColor when the image is null, so a
+	 * missing asset still leaves a visible background behind the white button labels and the
+	 * message text.
+	 */
+	private Drawable backgroundOrColor(Drawable image, int fallbackColor) {
+		if (image != null) {
+			return image;
+		}
+		return new ColorDrawable(fallbackColor);
+	}
+
+	/**
 	 * Must be called before the user clicks to receive onConfirm or onCancel; a later call
 	 * replaces the earlier callback.
 	 */
